The coarse scroll position reported for a lazy list goes wrong on very long lists. The weighted value, item index times 500 plus the offset, is computed in int arithmetic before it becomes a float. Once the first visible index passes about 4.29 million, the product wraps around. The reported position then turns negative or jumps backwards. The same happens to the bound reported alongside it. Both values should grow steadily with the index for any index the list can hold. Accessibility scrolling and anything else that compares these positions need that to be true.

Two members of this adapter turn the list's first visible item into one number. `b()` returns the current position as `(float)(index * 500 + offset)`. `f()` works from the same index and offset and adds 100 when `state.isReversed()` is true. In both, the multiplication and the addition are int operations, and the cast to float is applied to their result. The float conversion therefore happens too late to protect anything.

The cause is plain int overflow. The largest int is 2147483647, so `index * 500` wraps as soon as the index exceeds 4294967. A lazy list of several million items is unusual but legitimate, since items are only composed when visible. At that size the reported position stops being monotonic. With index 5000000 and offset 0, the product should be 2500000000. In int it becomes -1794967296, so `b()` reports a negative scroll position. `f()` reports -1794967296 plus 100, which rounds in float to -1794967168, for a reversed list. Anything comparing these values would decide the list sits before its own start.

The fix is to form the sum in long arithmetic and convert to float only at the end. Under that rule the same example gives (long)5000000 * 500 + 0 = 2500000000. As a float that is exactly 2.5E9, because 2500000000 is a multiple of 256, the float spacing at that magnitude. Small positions are untouched: index 3 with offset 40 still gives 1540 from `b()`, and 1640 from `f()` for a reversed list. The existing example comments therefore stay true.

The code offers another route: cast the index to float first and multiply in float. I prefer long. A long holds the exact sum for every int index and offset, and only one rounding happens, at the final conversion. Rounding to float is monotonic, so ordering between positions survives even where precision is lost. Multiplying in float would round twice, once at the product and once at the sum, for no benefit.

The same formula appears in both methods. I pull it into one private static helper that takes the index and offset and returns the float. Both `b()` and `f()` call it, so the two readings can no longer drift apart, and a later fix cannot reach only one of them. I also name the 500 weight as a private long constant. Keeping it a long makes the widening explicit at the multiplication instead of relying on a cast placed just so. In `f()` the helper's result is held in a local `position`. The reversed branch returns `position + 100` and the normal branch returns `position`, which keeps the existing reversed/unreversed behaviour exactly.

Nothing public changes. The method names, signatures and return types of the `p0_2` implementation stay the same, and the new constant and helper are private. For every index below the overflow threshold, both methods return exactly what they return now. Only the wrapped results above it change, and those were wrong. `a()`, `c()`, `d()` and `e()` do not touch the weighted position and are left alone. `d()` subtracts two viewport offsets that are bounded by the viewport's pixel size, so it has no comparable risk.

Edge cases to keep in mind: the offset is an int, and I widen it to long as well, so a large offset cannot wrap the sum on its own. The largest index, 2147483647, times 500 is about 1.07E12. That fits comfortably in a long, and its float is large and positive. Float precision does lose the offset entirely at such magnitudes. That is acceptable for a value that is described as coarse and is already only an approximation.

A test should pin the example values at both ends. Index 3 with offset 40 must give 1540 from `b()` and 1640 from `f()` on a reversed list. Index 5000000 with offset 0 must give 2.5E9 from `b()` and also 2.5E9 from a reversed `f()`, because adding 100 is lost to float rounding at that magnitude. It should also check that positions taken across the old threshold, for example at index 4294967 and index 4294968, are strictly increasing. Today the second of those wraps to a negative value.

@@ -20,8 +20,19 @@
 public final class ScrollAccessor implements p0_2 {
    public final LazyListState state;
 
+   // Weight given to each item index when approximating a scroll position from the first visible
+   // item. Positions are combined in long arithmetic so that large indices do not wrap around.
+   private static final long ITEM_WEIGHT = 500L;
+
    public ScrollAccessor(LazyListState state) {
       this.state = state;
+   }
+
+   // Combines an item index and its scroll offset into the coarse weighted position. The sum is
+   // formed as a long before the conversion to float, so index 5000000 with offset 0 gives
+   // 2.5E9 rather than a negative value.
+   private static float weightedPosition(int index, int offset) {
+      return (float)((long)index * ITEM_WEIGHT + (long)offset);
    }
 
    @Override
@@ -30,12 +41,13 @@
       return (int)(state.getMeasureResult().orientation == Orientation.Vertical ? state.getMeasureResult().getPackedSize() & 4294967295L : state.getMeasureResult().getPackedSize() >> 32);
    }
 
-   // Approximates the scroll position by weighting the item index by 500.
+   // Approximates the scroll position by weighting the item index by 500. The value keeps growing
+   // with the index even for lists with millions of items.
    @Override
    public final float b() {
       LazyListState state = this.state;
       // Example: index 3 with offset 40 gives 1540.
-      return (float)(state.scrollPosition.index.j() * 500 + state.scrollPosition.offset.j());
+      return weightedPosition(state.scrollPosition.index.j(), state.scrollPosition.offset.j());
    }
 
    @Override
@@ -78,10 +90,11 @@
       int offset = state.scrollPosition.offset.j();
       // Reversed lists add 100 to the same weighted position, so index 3 with offset 40 yields
       // 1640.
+      float position = weightedPosition(index, offset);
       if (state.isReversed()) {
-         return (float)(index * 500 + offset) + 100;
+         return position + 100;
       }
 
-      return (float)(index * 500 + offset);
+      return position;
    }
 }
